The rotation check in the category details test still reads the activity captured during setup. If rotating recreates the activity, the landscape card height is checked against the old, pre-rotation screen. The test should check the screen shown after rotation, including its titles and shares.

Setup stores `controller.get()` in `activity` once, and every helper (`text`, `background`) and every lookup in the category details test goes through that field. At the end of `cardsAndPieShowEachCategorysShare` the test calls `controller.configurationChange(landscape)` and then asks `activity` for the `dp_40` dimension and the `docsCard` layout height. Robolectric's `configurationChange` does one of two things. It calls `onConfigurationChanged` on the same instance when the activity declares it handles the change. Otherwise it destroys the activity and builds a new one, and the controller hands that out from then on. In the second case `activity` still points at the destroyed instance, so the height comes from views inflated for portrait. The test then says nothing about what a user sees after turning the device. If the category screen did not come back after recreation, the test would not notice.

The fix is to re-read `controller.get()` right after the configuration change and drain the fixture again. Setup drains after launch for the same reason, because loading is probably asynchronous. Reassigning the field is better than a local variable: the `text` helper reads the field, so the card checks then follow the current instance without any change to the helpers. If the activity handles rotation itself, `controller.get()` returns the same object and nothing is lost.

Once the live activity is in hand, the landscape height check alone is too thin. I also want to pin that the title is still "Category Details" and that all eight card values survive: "40 %", "40 KB" down to "10 %", "10 KB". That needs the same eight reads as the portrait assertion. I add a small helper that returns them as a `String[]`, in the same card order, and compare it with `assertArrayEquals`. This avoids a new `List` import and leaves the portrait assertion untouched.

Take a fixture where rotation recreates the activity. Today the final assertion measures `docsCard` in the old portrait tree. After the change it measures the new instance's `docsCard` against `getDimensionPixelSize(R.dimen.dp_40)`. It also fails if the new screen lacks the category title or shows shares other than 40, 30, 20 and 10.

@@ -76,6 +76,15 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * The card texts in the order video, pictures, music, documents, each as its percent and then
+	 * its size, read from the current activity.
+	 */
+	private String[] cards() {
+		return new String[] { text(R.id.percentageTextVideo), text(R.id.sizeTextVideo), text(R.id.percentageTextPictures), text(R.id.sizePictures),
+				text(R.id.percentageTextMusic), text(R.id.sizeTextMusic), text(R.id.percentageTextDocs), text(R.id.sizeDocs) };
+	}
+
 	@Test
 	public void cardsAndPieShowEachCategorysShare() {
 		assertEquals("Category Details", activity.getTitle());
@@ -108,6 +117,12 @@
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(landscape);
+		// Rotation may recreate the activity, so the controller's current instance is read instead
+		// of the one from setup, and it must still show the category screen with the same shares.
+		activity = controller.get();
+		fx.drain();
+		assertEquals("Category Details", activity.getTitle());
+		assertArrayEquals(new String[] { "40 %", "40 KB", "30 %", "30 KB", "20 %", "20 KB", "10 %", "10 KB" }, cards());
 		assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dp_40), activity.findViewById(R.id.docsCard).getLayoutParams().height);
 	}
 
